Playback commands given while the audio service is still connecting are lost. A source set at that moment is kept and delivered later, but a play, pause, stop, seek or track volume call right after it only logs a warning, so playback may never start. Such commands should reach the service once it connects, after the source and in a sensible order, without replaying outdated ones or any meant for a replaced source or an ended binding. With no binding, dropping with a warning stays. A seek the current connection never received must not block repeating the same position.

The present sendMessage has one test at its top: if bound is false, it logs "sendMessage, service not bound!" and returns. That treats two different situations alike. In one, nobody has asked for the service and there is nowhere for a command to go. In the other, a bind request is under way and the service is about to answer. Dropping is reasonable in the first and wrong in the second.

The source already gets better treatment. As the header says, a source set before the connection exists is parked in sourceBundle with sourceState at 1, and onServiceConnected sends it right after the registration message. So the class already knows that binding takes time and that callers do not wait for it. The commands that make the source useful just have no such path. BackgroundAudioPlayer calls setSource and play on this class, and I expect those calls can easily land before the connection is up.

Take setSource, then seekTo with 5000, then play, all before the connection. Under the present lines, code 6 and code 3 each hit the unbound branch and vanish. When the service connects it receives code 1 and then code 5, and nothing else, so it holds a source that nobody has told it to play. With my approach it receives 1, 5, 6 with seekPosMs 5000, and then 3, which is what the caller asked for.

The class already declares pendingMessages, a public queue of Message, and that is the natural home for waiting commands. I build the Message exactly as sendMessage does now, with the communicator's hashCode in arg1 and 0 in arg2, and either send it or hold it. The service therefore sees the same codes and payloads as today. The alternative of parking each command in its own field, as the source is, would need a field for transport, seek and every track, and would still lose their relative order.

Plain queuing is not quite enough. If a user drags a seek bar while the service connects, replaying every intermediate position would make playback jump about. So when a command is held, I first remove the held ones it makes pointless. A seek replaces an earlier seek, a volume replaces the earlier volume for the same trackIndex, and play and pause replace each other. Seeks to 5000 and then 6000 leave only 6000 in the queue.

Stop needs more care. It makes an earlier play, pause or stop pointless, but I do not let a later play remove a held stop. If the service is already running for some other reason, stop followed by play may well mean a fresh start, while play alone may mean resume. I do not know how the service treats the pair, so I keep both and let it decide. This still leaves the queue small: at most one stop, one play or pause, one seek, and one volume per track from this class's own commands.

Ordering around a new source matters too. If play is held and then setSource is called before the connection, sending the source first and the play after it would start the new source, although the caller gave play before choosing it. I therefore discard held commands in setSource. Those commands are lost today as well in that situation, so nothing that works now gets worse, and commands given after the source follow it.

Seeks carry a second problem. The present seekTo records lastSeekPosition even when sendMessage has dropped the message, and its own comment says that the position is then skipped until a different one or a new source arrives. With no binding, seekTo(5000) logs a warning and is lost, and if the service is then bound, a second seekTo(5000) does nothing at all. I want the second call to go through, so the position should be recorded only when the command was actually sent or is being held.

To make that possible, sendMessage returns a boolean instead of void. It is true for a command sent or held, and false for one dropped with no binding or one that hit a RemoteException. Callers that ignore the result compile as before. I considered having seekTo test bound and connecting itself, but that would repeat the decision in two places and would still record a seek whose send failed.

The same filter has to be cleared when a connection is lost. onServiceDisconnected sets bound to false and connecting to true because the binding waits for a restart. Commands in that interval are now held too, so lastSeekPosition must go back to Long.MIN_VALUE there. Otherwise a seek to the position sent before the service died would be skipped, although the restarted service has never received it.

Restart raises one further question: the source is not sent again on reconnect, since sourceState is reset after delivery. A play held during that wait reaches a service that may have no source unless the caller sets one. That is the same command it would get if play were called just after the reconnect, so I leave the source behaviour alone. It is still worth checking that the service takes such a play quietly.

On connection I send the held commands inside the existing try, after the source block and before the callback is told of the start, so anything the callback issues comes after them. I remove each message only once its send has returned. If the service dies midway, the RemoteException goes to the existing handler and the unsent remainder waits for the next connection. If the source send itself fails, sourceState stays at 1 and the held commands stay behind it, so the order survives a retry.

unbindService must end the wait as well. Without that, a play held for an abandoned binding could start sound after a later, unrelated bind. I discard held commands beside the listener cleanup, and the seek filter is reset with them, because a new binding has not received any position yet. As for threads, the flags here are plain fields with no locking, and I keep the queue on the same footing. The callers probably use the main thread, where the connection callbacks arrive.

A test should use a fake binder and capture what arrives. It should pin the order 1, 5, 6, 3 for the example above, one surviving seek out of several, separate volumes for tracks 0 and 1, and a stop that survives a later play. It should also check that setSource and unbindService empty the queue, that a call with no binding returns false and sends nothing later, and that the same seek position goes out again after a drop or a disconnect.

@@ -4,8 +4,9 @@
  * replyMessenger, whose IncomingHandler passes them to dispatchMessage, which fans them out to the
  * registered PlaybackCallback listeners. The bound and connecting flags track the binding. A
  * source set before the connection exists is parked in sourceBundle with sourceState at 1, so
- * onServiceConnected can send it right after the code 1 registration message. While unbound,
- * commands are dropped with a warning rather than queued.
+ * onServiceConnected can send it right after the code 1 registration message. Commands given
+ * while the binding is still connecting wait in pendingMessages and follow that source; with no
+ * binding at all they are dropped with a warning.
  */
 package app.audio3;
 
@@ -27,6 +28,7 @@
 import com.pribelio.audio.AudioPlaybackService;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -182,28 +184,106 @@
 
 
     /**
-     * Commands reach the service only while bound; otherwise the message is logged and dropped,
-     * not held for later.
-     */
-    public final void sendMessage(int what, Bundle bundle) {
+     * Sends the command at once while bound, or holds it for onServiceConnected while the binding
+     * is still connecting; with no binding the command is logged and dropped.
+     *
+     * @return true if the command was sent or is held, false if it was dropped or the send failed
+     */
+    public final boolean sendMessage(int what, Bundle bundle) {
+        if (!bound && !connecting) {
+            Logger.warn("AudioPlaybackServiceCommunicator." + "sendMessage, service not bound!");
+            return false;
+        }
+
+        // arg1 carries this communicator's hashCode and arg2 is 0; Message.obtain takes a
+        // Message from the pool.
+        final Message msg = Message.obtain(null, what, this.hashCode(), 0);
+        if (bundle != null) {
+            msg.setData(bundle);
+        }
+
         if (!bound) {
-            Logger.warn("AudioPlaybackServiceCommunicator." + "sendMessage, service not bound!");
-            return;
+            holdMessage(msg);
+            return true;
         }
 
         try {
-            // arg1 carries this communicator's hashCode and arg2 is 0; Message.obtain takes a
-            // Message from the pool.
-            final Message msg = Message.obtain(null, what, this.hashCode(), 0);
-            if (bundle != null) {
-                msg.setData(bundle);
-            }
             serviceMessenger.send(msg);
+            return true;
 
         } catch (RemoteException e) {
             Logger.error("AudioPlaybackServiceCommunicator.sendMessage, exception: " + e);
             CrashReporter.reportException(e);
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Puts a command at the end of pendingMessages, after removing the held ones it makes
+     * pointless, so the service is not walked through outdated states when it connects.
+     */
+    private void holdMessage(Message msg) {
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isSuperseded(iterator.next(), msg)) {
+                iterator.remove();
+            }
+        }
+        pendingMessages.add(msg);
+    }
+
+
+    /**
+     * Tells whether the held command has no effect left once the next one is delivered.
+     */
+    private static boolean isSuperseded(Message held, Message next) {
+        switch (next.what) {
+
+            // Stop overrides any earlier play, pause or stop.
+            case -1:
+                return held.what == -1 || held.what == 3 || held.what == 4;
+
+            // Play and pause override each other, but a held stop stays in front of them, because
+            // stop followed by play can differ from play alone.
+            case 3:
+            case 4:
+                return held.what == 3 || held.what == 4;
+
+            // Only the latest seek position counts.
+            case 6:
+                return held.what == 6;
+
+            // Only the latest volume of the same track counts.
+            case 7:
+                return held.what == 7
+                        && held.getData().getInt("trackIndex") == next.getData().getInt("trackIndex");
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Sends the held commands in order. Each one leaves the queue only after its send returned, so
+     * when the service dies midway the rest waits for the next connection.
+     */
+    private void sendPendingMessages() throws RemoteException {
+        while (!pendingMessages.isEmpty()) {
+            serviceMessenger.send(pendingMessages.peek());
+            pendingMessages.remove();
+        }
+    }
+
+
+    /**
+     * Forgets the held commands. A held seek may be among them, so the last seek position is
+     * forgotten too and the same position can be sent again.
+     */
+    private void discardPendingMessages() {
+        pendingMessages.clear();
+        lastSeekPosition = Long.MIN_VALUE;
     }
 
 
@@ -235,7 +315,7 @@
 
 
     public void pause(Context context) {
-        // Command code 4 with no payload; dropped while unbound.
+        // Command code 4 with no payload; held while connecting, dropped with no binding.
         sendMessage(4, null);
     }
 
@@ -262,10 +342,11 @@
         // early, and seekTo(6000) sends again.
         Bundle bundle = new Bundle();
         bundle.putLong("seekPosMs", seekPositionMs);
-        sendMessage(6, bundle);
-        // Recorded even when sendMessage dropped the message because the service was unbound, so
-        // that same position is then skipped until a different one or a new source arrives.
-        lastSeekPosition = seekPositionMs;
+        // Recorded only when the seek was sent or is held for the connection; after a dropped or
+        // failed one the same position can be tried again.
+        if (sendMessage(6, bundle)) {
+            lastSeekPosition = seekPositionMs;
+        }
     }
 
 
@@ -282,9 +363,10 @@
 
         Logger.debug( "AudioPlaybackServiceCommunicator.setSource" );
 
-        // Reset so the first seek on the new source is sent, even if it equals the last position
-        // sent for the old source.
-        lastSeekPosition = Long.MIN_VALUE;
+        // Commands still held were given before this source and must not act on it. This also
+        // resets the last seek position, so the first seek on the new source is sent, even if it
+        // equals the last position sent for the old source.
+        discardPendingMessages();
         sourceBundle = new Bundle();
         audioSource.saveInstance( sourceBundle );
 
@@ -347,6 +429,8 @@
 
             // Cleanup
             listeners.clear();
+            // Commands held for this binding must not reach the service through a later one.
+            discardPendingMessages();
         }
         else {
             Logger.warn("AudioPlaybackServiceCommunicator.unbindService, not bound!");
@@ -402,6 +486,10 @@
                     setSourceState(AudioServiceCommunicator.this, S_SOURCE_NOT_SET);
                 }
 
+                // Commands given while connecting follow the source they were meant for, and go
+                // out before anything that onStart sends.
+                sendPendingMessages();
+
             } catch (RemoteException e) {
                 Logger.error("AudioPlaybackServiceCommunicator.onServiceConnected, exception: " + e);
                 CrashReporter.reportException(e);
@@ -418,10 +506,12 @@
         public void onServiceDisconnected(ComponentName className) {
             Logger.debug("AudioPlaybackServiceCommunicator." + "onServiceDisconnected");
 
-            // Called when the service process dies; the messenger is dropped so later sends are
-            // skipped by the bound check. The binding stays and reconnects once the service
-            // restarts, so it is still connecting.
+            // Called when the service process dies; the messenger is dropped. The binding stays
+            // and reconnects once the service restarts, so it is still connecting and later
+            // commands are held until then.
             serviceMessenger = null;
+            // The restarted service has not received any seek yet.
+            lastSeekPosition = Long.MIN_VALUE;
             bound = false;
             connecting = true;
 
@@ -493,11 +583,15 @@
         return communicator.sourceBundle;
     }
 
+    /**
+     * Commands given while connecting, in the order they go out once the service connects; a new
+     * source or an unbind empties it.
+     */
     public final Queue<Message> pendingMessages = new LinkedList<>();
 
     /**
-     * Long.MIN_VALUE marks that no seek has been sent for the current source, so the first real
-     * position always differs.
+     * Long.MIN_VALUE marks that no seek has been sent or held for the current source and
+     * connection, so the first real position always differs.
      */
     public long lastSeekPosition = Long.MIN_VALUE;
 
